The task popup test only covers the case where watching finishes "Watch 5 videos". Nothing checks the other side: a video watched while the task is still short of its goal must not open the popup or show the float's coin tip. It also never checks that the float's popup then offers the task to go on with, rather than to claim, and that closing it pays nothing. A regression that popped the dialog or paid coins on every watched video would go unnoticed. The launch and float-tapping steps are also written out inline, so a second scenario would have to copy them.

The single test today does everything inline. It builds the `StartActivity`, waits for the server to know "test-device-1" and seeds `me.taskDone.put("done:21", 4)` before the main screen starts. Then it follows to `MainActivity` and takes its decor view as `root`. Because of the 40-second simulated duration, the first video passes 80%. That makes four into five, so the popup opens by itself, the tip reads "+40", and the claim pays 40 coins above the timer. Later the test taps `cl_reward_content` to reopen the popup, after first waiting a second so the tap does not count as a double tap.

What is missing is the negative half of that behaviour. The popup and the tip are only meant to appear when watching finishes a task. The test proves they appear when it does, but not that they stay away when it does not. Suppose the app opened `TasklistPopDialog` on any progress report, or lit `tv_tip` for any watched video. The existing test would still pass, because its scenario finishes the task anyway. The same goes for the float's popup with an unfinished task. The existing test only sees it after the claim, when "Watch 5 videos" is already done, so it never checks that an unfinished row offers "Go" instead of "Claim". Nor does it check that dismissing the popup leaves the member's coins alone.

I want a second test that seeds zero watched instead of four. With 40 seconds as the duration, the first video is again watched past 80%, and "done:21" should become one on the server. The server probably records progress under that same key, since the seed writes it there. So I can wait for the progress itself, `Integer.valueOf(1).equals(me.taskDone.get("done:21"))`, with the same 40-second budget the first test gives the popup. Comparing through `Integer.valueOf(1).equals` avoids unboxing a null while the entry is still missing. The zero seed goes through `put`, so the entry exists from the start anyway.

Once progress is known to have happened, the test can assert the absence of the popup. `AppRun.waitFor` returns whether the condition came true before the timeout; the first test already wraps it in `assertTrue`. So `assertFalse(AppRun.waitFor(() -> popup(root) != null, 3))` gives the app three seconds to open it wrongly. A plain immediate check would race the progress report's response, which is why I wait. The tip is then checked with `assertFalse(tip.isShown())`. This needs `assertFalse` imported next to the existing static asserts.

Next, the float is tapped. The popup should show the server's row "Watch 5 videos\nWatch five videos today\n+40\nGo\n". I wait for it the same way the first test waits for the Claim row, because the cached list may show first. I also check the "Watch your first video" row with its "+50" and "Go", which the first test already expects in the same form. Then `doDismiss` closes the popup, and `me.coins - me.timerToday` must be 0. The first test asserts 40 after one claim of the 40-coin task, so a fresh member probably starts with no coins beyond the timer's.

Rather than copy the launch sequence and the float tap, I pull them into two helpers. `launchWatched(int watched)` does the activity setup, the member wait and the seed, and keeps `me` and `root` in fields so lambdas and both tests can reach them. Its comment keeps the point that the seed must land before the main screen starts. `openFromFloat()` does the one-second wait against double taps, the click on `cl_reward_content` and the wait for the popup, and returns it. The first test then calls `launchWatched(4)`. Its reopen step uses `openFromFloat()`, and every assertion stays as it was, including the final 40. Only the local `me` and `root` give way to the fields, and the local `main` goes. The first tap in the first test, on "Claim", keeps its own inline wait and comment, since it clicks a popup button, not the float.

I keep `main` out of the fields. The tests only use its decor view, so `AppRun.follow(MainActivity.class, 20).getWindow().getDecorView()` is enough. The static `popup(View)` helper stays untouched and simply receives the field.

Take the two seeds as examples. With four watched, the current lines and the new ones behave the same: progress reaches five, the popup opens within 40 seconds, the tip reads "+40", the claim pays 40 and the reopened popup still lists "Watch 5 videos". With zero watched, nothing is checked today. Under the new test, progress reaches one and no popup appears within three seconds. The tip is hidden, the float's popup shows the "+40" row with "Go", and after closing, coins minus the timer stay at 0.

One edge is the timer. As in the first test, it may pay seconds while the video plays, so all coin checks subtract `timerToday` instead of expecting an absolute number. Another is the cached list. The "Go" row is awaited rather than read at once, so a cached row cannot make the check flaky. If the cached list happened to be stale, the wait simply continues until the server's list arrives.

The class comment describes only the finishing case, so I extend it to say that an unfinished task opens nothing and that its popup offers "Go" and pays nothing. Each step of the new test gets a short comment in the same style as the existing ones.

@@ -1,6 +1,7 @@
 package com.vallaria.taptop.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A task finished by watching opens the task popup and the float's tip; the popup claims and closes. */
+/**
+ * A task finished by watching opens the task popup and the float's tip; the popup claims and closes.
+ * A task only brought closer by watching opens neither; the float's popup offers it with Go and pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPopupTest {
     private AppRun app;
+    private Backend.Member me;
+    private View root;
 
     @Before
     public void start() throws Exception {
@@ -42,14 +48,8 @@
 
     @Test
     public void watchedTaskShowsTipAndPopupThatClaimsAndCloses() {
-        // four of "Watch 5 videos" watched earlier today: on the server once the device is activated, before the
-        // main screen (whose feed may play its first video past 80% while launch() waits) starts
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(AppRun.waitFor(() -> app.server.backend().member("test-device-1") != null, 20));
-        Backend.Member me = app.server.backend().member("test-device-1");
-        me.taskDone.put("done:21", 4);
-        MainActivity main = AppRun.follow(MainActivity.class, 20);
-        View root = main.getWindow().getDecorView();
+        // four of "Watch 5 videos" watched earlier today
+        launchWatched(4);
 
         // the first video watched to 80% finishes the task: the popup opens and the float's tip shows its coins
         assertTrue(AppRun.waitFor(() -> popup(root) != null, 40));
@@ -74,13 +74,54 @@
         // the reward dialog closed, the float opens the popup again (the same one, its rows as first loaded); its close button closes it
         ShadowDialog.getLatestDialog().findViewById(R.id.closeImg).performClick();
         assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5));
-        AppRun.waitFor(() -> false, 1);
+        TasklistPopDialog again = openFromFloat();
+        assertTrue(AppRun.texts(again), AppRun.texts(again).contains("Watch 5 videos"));
+        again.findViewById(R.id.doDismiss).performClick();
+        assertTrue(AppRun.waitFor(() -> popup(root) == null, 5));
+        assertEquals(40, me.coins - me.timerToday);
+    }
+
+    @Test
+    public void unfinishedTaskShowsNoPopupAndTheFloatOpensOneWithGo() {
+        // none of "Watch 5 videos" watched earlier today: the first video watched to 80% makes it one of five
+        launchWatched(0);
+        assertTrue(AppRun.waitFor(() -> Integer.valueOf(1).equals(me.taskDone.get("done:21")), 40));
+
+        // the task is not finished: no popup opens by itself and the float's tip stays hidden
+        assertFalse(AppRun.waitFor(() -> popup(root) != null, 3));
+        TextView tip = root.findViewById(R.id.tv_tip);
+        assertFalse(tip.isShown());
+
+        // the float opens the popup; the server's list offers the task to go on with
+        TasklistPopDialog pop = openFromFloat();
+        assertTrue(AppRun.texts(pop), AppRun.waitFor(() -> AppRun.texts(pop).contains("Watch 5 videos\nWatch five videos today\n+40\nGo\n"), 10));
+        String texts = AppRun.texts(pop);
+        assertTrue(texts, texts.contains("Watch your first video\nWatch one video\n+50\nGo\n"));
+
+        // its close button closes it, and no coins are paid beyond the timer's
+        pop.findViewById(R.id.doDismiss).performClick();
+        assertTrue(AppRun.waitFor(() -> popup(root) == null, 5));
+        assertEquals(0, me.coins - me.timerToday);
+    }
+
+    /**
+     * Starts the app with {@code watched} of "Watch 5 videos" watched earlier today: on the server once the device is
+     * activated, before the main screen (whose feed may play its first video past 80% while launch() waits) starts.
+     */
+    private void launchWatched(int watched) {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(AppRun.waitFor(() -> app.server.backend().member("test-device-1") != null, 20));
+        me = app.server.backend().member("test-device-1");
+        me.taskDone.put("done:21", watched);
+        root = AppRun.follow(MainActivity.class, 20).getWindow().getDecorView();
+    }
+
+    /** Taps the float, past the double-tap window, and waits for the popup it opens. */
+    private TasklistPopDialog openFromFloat() {
+        AppRun.waitFor(() -> false, 1); // a tap within 500 ms of the last counts as a double tap
         root.findViewById(R.id.cl_reward_content).performClick();
         assertTrue(AppRun.waitFor(() -> popup(root) != null, 5));
-        assertTrue(AppRun.texts(popup(root)), AppRun.texts(popup(root)).contains("Watch 5 videos"));
-        popup(root).findViewById(R.id.doDismiss).performClick();
-        assertTrue(AppRun.waitFor(() -> popup(root) == null, 5));
-        assertEquals(40, me.coins - me.timerToday);
+        return popup(root);
     }
 
     private static TasklistPopDialog popup(View v) {
